The audio player handles audio focus only crudely. When another app asks us to duck, for a navigation prompt or a notification, we keep playing at full volume over it. When focus comes back after a transient loss, playback restarts even if the user had paused it by hand in the meantime. There is also no way to set the playback volume at all.

Playback should lower its volume while ducked and restore it afterwards. It should resume after a transient loss only if that loss is what paused it. The app should be able to choose a volume that carries across tracks.

The player already implements the focus listener, but `onAudioFocusChange` handles only three cases. `AUDIOFOCUS_LOSS_TRANSIENT` calls `pause()`, `AUDIOFOCUS_GAIN` calls `play()`, and `AUDIOFOCUS_LOSS` calls `stopPlayback()`. Every other value falls through the if/else chain and does nothing. That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the one the platform sends when another app wants us quieter rather than silent. So a short prompt from another app is played on top of our music at full volume.

The gain branch has a second, subtler problem. It calls `play()` unconditionally. When the player was built from a resource or had already been prepared, `fromResource` is true and `player` is non-null. In that state `play()` requests focus and calls `player.start()`. It has no idea why the player is stopped.

Take a user who pauses with the public `pause()` while we still hold focus, then gets a phone call. The call causes a transient loss. When the call ends, the gain arrives and the music starts again, even though the user never asked for it. The same happens if the user pauses during a duck. The gain calls `play()` and playback resumes.

The root cause is that the class keeps no memory of why it is paused. The only state is `playing`, which both the user's pause and the focus-driven pause set to false.

The third gap is volume. Nothing in the class ever calls `MediaPlayer.setVolume`, so every player plays at the platform default. Ducking needs a volume to scale down and then restore anyway, so exposing that volume to the app costs almost nothing extra.

I keep the volume in the player wrapper, not on a particular `MediaPlayer`. That matters because `stopPlayback()` releases the player and `play()` builds a fresh one for every playlist track and every resource start. A value set on one `MediaPlayer` would be lost at the next track.

The clean point to apply the stored volume is the single place where playback actually starts: the granted branch at the top of `play()`. Both paths pass through it. The resource path sets `fromResource` and recurses into `play()`. The playlist path reaches it once the prepared listener calls `play()` again. So one `applyVolume()` call just before `player.start()` covers every track.

`applyVolume()` is a small private helper. If there is a player, it computes the level as `volume` scaled by a fixed duck factor when ducked, or plain `volume` otherwise. It then passes that level for both channels, since `MediaPlayer.setVolume` takes left and right separately. I pick 0.2 for the factor: clearly quieter, but still audible. With the volume at 0.8, a duck gives 0.16, and the following gain restores 0.8.

Today the same duck leaves the level at 1.0 throughout. With the default volume of 1 and no duck, the helper sets 1.0 on both channels, which is the `MediaPlayer` default. Callers that never touch the volume therefore hear no difference outside of ducking.

For the public side I add a getter and a setter. The setter clamps to the range 0 to 1 and applies the value at once, so the current track changes immediately. NaN survives `Math.min` and `Math.max` and would reach the player. I reject it with an `IllegalArgumentException` instead of guessing a meaning for it.

For resuming, I add a `resumeOnFocusGain` flag and split the pause into two methods. The body of the old `pause()` becomes a private `pauseInternal()`. The public `pause()` first clears the flag and then calls `pauseInternal()`, so any explicit pause from the app cancels a pending resume.

The focus handler works as follows:
- A transient loss sets the flag if we were playing, or keeps it if it was already set, and calls `pauseInternal()`. Keeping the old value matters because a second transient loss arriving while we are already paused must not erase the memory of the first.
- A duck-able loss sets `ducked` and reapplies the volume.
- A gain clears `ducked` and reapplies the volume. It calls `play()` only if the flag is set, clearing the flag first.
- A permanent loss still calls `stopPlayback()`.

In the phone-call example, the user's `pause()` leaves the flag false. The transient loss finds `playing` false and leaves the flag false. The gain then restores volume and leaves playback paused, where the old code restarted it. When music was playing at the moment of the transient loss, the flag is set, and the gain resumes playback as before.

I considered keeping an unconditional `play()` on gain and checking `playing` inside it instead. That cannot work, because `playing` is false in both the user-paused and the focus-paused cases. Only a separate flag can tell them apart.

I also considered asking the platform to duck for us automatically. That would give the app no control over the level, and the class would still need its own volume for the setter. Handling the duck case explicitly keeps all of this in one place, next to the existing focus handling.

Several other flows reset the new state:
- A successful focus grant in `play()` clears both `ducked` and `resumeOnFocusGain`. Holding focus again means no other app is ducking us, and an explicit start supersedes any pending resume.
- `stopPlayback()` clears `ducked` next to `fromResource` and `playing`.
- `stopPlayback()` goes through `abandonFocus()`, which calls the public `pause()`, so the resume flag is cleared on that path too. That covers `setPlaylist`, `destroy`, a permanent focus loss, and the completion listener, which calls `stopPlayback()` before `play()` to advance tracks.

The gallery renderer's use of `abandonFocus()` therefore also cancels any pending resume. That matches its intent of giving up audio entirely.

Some edge cases remain:
- A duck that arrives while nothing plays just sets the flag. `applyVolume()` does nothing without a player, and the next grant or gain clears the flag.
- A resume triggered on gain always finds a usable player. The flag can only be set while `playing` is true, which requires a started player, and every path that releases the player clears the flag first.
- Setting the volume while a playlist track is still preparing is safe. The helper may touch a player that is not yet prepared, and setting the volume is allowed in that state.

Some comments no longer hold and need updating. The javadoc and inline comment of `onAudioFocusChange` must describe ducking and conditional resume. The note on the prepared-listener round trip in `play()` should mention that the volume is applied there. The class javadoc gains a paragraph on the focus behaviour and the volume.

A test with a mocked `AudioManager` and `MediaPlayer` should pin down four things:
- A duck followed by a gain calls `setVolume(0.16f, 0.16f)` and then `setVolume(0.8f, 0.8f)` when the volume is 0.8.
- A user pause followed by a transient loss and a gain never calls `start()` a second time.
- A transient loss during playback followed by a gain does call `start()`.
- `setVolume(1.5f)` reads back as 1.

@@ -20,6 +20,12 @@
  * audioPlayer.setPlaylist(playlist);
  * audioPlayer.play();
  * }</pre>
+ * <p>
+ * Audio focus is handled as follows: a transient loss pauses playback and the following gain
+ * resumes it, unless pause() was called in between; a loss that allows ducking lowers the volume
+ * until focus comes back; a permanent loss stops playback. The volume set with setVolume is kept
+ * across tracks.
+ * </p>
  */
 public class AudioPlayer implements AudioManager.OnAudioFocusChangeListener {
 
@@ -42,6 +48,27 @@
   Playlist playlist;
 
   private int resourceId;
+
+  /**
+   * Fraction of the volume kept while another app ducks this one.
+   */
+  private static final float DUCK_FACTOR = 0.2f;
+
+  /**
+   * Playback volume, from 0 to 1, applied to both channels of every player.
+   */
+  private float volume = 1f;
+
+  /**
+   * True while another app holds focus and allows us to keep playing at a lowered volume.
+   */
+  private boolean ducked = false;
+
+  /**
+   * True when a transient focus loss paused playback, so the next gain should resume it. An
+   * explicit pause() clears it.
+   */
+  private boolean resumeOnFocusGain = false;
 
   /**
    * Constructs an AudioPlayer.
@@ -61,6 +88,7 @@
     abandonFocus();
     fromResource = false;
     playing = false;
+    ducked = false;
     if (player != null) {
       player.release();
       player = null;
@@ -80,6 +108,25 @@
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
     stopPlayback();
+  }
+
+  /**
+   * The playback volume, from 0 to 1.
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Sets the playback volume, from 0 to 1, and applies it to the current player. Values outside
+   * that range are clamped. The volume is kept across tracks and while another app ducks this one.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    applyVolume();
   }
 
   /**
@@ -95,6 +142,11 @@
           AudioManager.AUDIOFOCUS_GAIN);
 
       if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // Holding focus again means no other app is ducking us, and an explicit start supersedes
+        // a pending resume.
+        ducked = false;
+        resumeOnFocusGain = false;
+        applyVolume();
         playing = true;
         player.start();
       }
@@ -119,7 +171,7 @@
             }
             player.setOnPreparedListener(new PlayerPreparedListener(this));
             // This returns at once. PlayerPreparedListener then sets fromResource and calls play()
-            // again, which takes the branch above.
+            // again, which takes the branch above and applies the current volume.
             player.prepareAsync();
             player.setOnCompletionListener(new PlayerCompletionListener(this));
           }
@@ -147,7 +199,18 @@
     }
   }
 
+  /**
+   * Pauses playback. Playback paused this way stays paused when audio focus comes back.
+   */
   public void pause() {
+    resumeOnFocusGain = false;
+    pauseInternal();
+  }
+
+  /**
+   * Pauses without touching resumeOnFocusGain, so the focus listener can decide about resuming.
+   */
+  private void pauseInternal() {
     if (player != null && playing) {
       playing = false;
       player.pause();
@@ -160,6 +223,17 @@
   public void abandonFocus() {
     pause();
     audioManager.abandonAudioFocus(this);
+  }
+
+  /**
+   * Applies the volume to the player, scaled down while ducked. MediaPlayer takes the level per
+   * channel.
+   */
+  private void applyVolume() {
+    if (player != null) {
+      float level = ducked ? volume * DUCK_FACTOR : volume;
+      player.setVolume(level, level);
+    }
   }
 
   /**
@@ -174,16 +248,26 @@
   }
 
   /**
-   * Pauses, resumes or stops playback as audio focus changes.
+   * Pauses, lowers, restores, resumes or stops playback as audio focus changes.
    */
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // A transient loss keeps the player paused, a gain resumes it, and a permanent loss releases
-    // it.
+    // A transient loss pauses the player and remembers whether it was playing. A loss that allows
+    // ducking lowers the volume instead. A gain restores the volume and resumes only what the
+    // transient loss paused, and a permanent loss releases the player.
     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-      pause();
+      resumeOnFocusGain = resumeOnFocusGain || playing;
+      pauseInternal();
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+      ducked = true;
+      applyVolume();
     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-      play();
+      ducked = false;
+      applyVolume();
+      if (resumeOnFocusGain) {
+        resumeOnFocusGain = false;
+        play();
+      }
     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
       stopPlayback();
     }
